The watcher keeps its set of watched subdirectories accurate only for directories that are created or deleted one at a time. A directory moved into the watched tree is never watched. One moved out keeps its watch. When several nested directories appear at once, only the top one is watched. If the watched directory itself is deleted or renamed, its observer stays registered under a name that no longer exists. The watch set should follow moves, nested creation and the loss of the watched directory, so that files in those places are handled like everywhere else.

Today `onEvent` splits events into two paths. When `FileMonitor.isDirectoryEvent` says the event is about a subdirectory, it masks the event to the low 12 bits. A value of 0x100 registers the new directory through `watchIfListed`, and 0x200 drops it through `removeWatch`. Every other event goes down the file path, which compares timestamps and calls into the host. Before any of that, an event whose name is null is thrown away, because no child path can be built from it.

That leaves three gaps, and all of them come from the directory handling. The first is moves. inotify reports a rename as MOVED_FROM (0x40) in the old parent and MOVED_TO (0x80) in the new one, with the directory flag set when a directory moved. The masked value then matches neither 0x100 nor 0x200, so the directory branch does nothing. A directory moved into the watched area gets no observer. A directory moved out keeps its observer, which goes on building child paths from a path string that is now wrong.

The second gap is nested creation. When something creates a directory together with its children in one go, the parent observer sees CREATE for the top directory only. By the time `watchIfListed` has set up an observer there, the children already exist, and no observer is running that could report them. They are never watched. A moved-in directory has the same problem, since it usually arrives with its subdirectories already inside.

The third gap is the watched directory itself. DELETE_SELF (0x400) and MOVE_SELF (0x800) arrive with a null name, so the early return drops them. After a rename, the inotify watch still follows the inode, but `this.path` holds the old name, so every path built in `onEvent` points somewhere that no longer exists. For a subdirectory the parent's DIR_DELETE covers deletion. For the outermost watched directory, or for a subdirectory renamed from outside the tree, nothing covers it.

Two examples with a watched directory of /sdcard/Pictures. First, something creates Shots/2024 under it in one call. Today the event CREATE with the directory flag and name "Shots" registers /sdcard/Pictures/Shots and nothing else, and files written into Shots/2024 are never seen. Second, a directory is moved in from /sdcard/tmp/Shots. The event value is 0x40000080, the masked value is 0x80, and today neither branch runs, so nothing gets watched. Under the new code the first case walks the new directory and registers /sdcard/Pictures/Shots/2024 as well. The second case takes the MOVED_TO branch and walks /sdcard/Pictures/Shots the same way.

For the directory branch I turn the if/else on magic numbers into a switch on the masked value. It uses the `FileObserver` constants, which have the same values, and the existing 0x100 and 0x200 comments stay in the cases. CREATE and MOVED_TO both go to a new recursive walk. DELETE and MOVED_FROM both go to `removeWatch`. Treating a move-out like a delete is right here: from this observer's side the directory is gone. If it reappears elsewhere inside the tree, the matching MOVED_TO registers it under its new name.

The walk calls `watchIfListed` for the directory and then for every child directory that `listFiles` returns, down to a fixed depth. I keep calling `watchIfListed` rather than starting observers myself. That function probably decides which paths are eligible, and it is the single place the owner tracks registrations, so going around it would let the owner's bookkeeping drift. I build each child path from the parent string plus `File.separator` plus the child's name, the same way `onEvent` builds paths. That keeps the path strings consistent, which matters if the owner keys its watches by path. A null result from `listFiles`, for a directory that vanished or cannot be read, simply ends that branch of the walk.

The depth limit is there because `File.isDirectory` follows symbolic links. A link pointing back up the tree would otherwise make the walk recurse without end. I considered comparing canonical paths to catch links precisely. That costs a filesystem call per directory and can throw, while a limit of eight levels is far deeper than any real picture folder and needs no error handling. The limit sits in a named constant next to a new `EVENT_MASK` for the 0xFFF the file already uses.

There is a race left in the walk. A child directory created after `listFiles` runs but before the child's parent observer is actually running could still be missed. It is a much narrower window than today's, where every nested directory is missed. A child created after the parent's observer is running raises its own CREATE, and the walk runs again from there. Registering a path twice is possible when a CREATE and the walk cross. Whether `watchIfListed` ignores a path that is already watched still has to be checked in `FileMonitor`; I expect it does, since DIR_CREATE events can already repeat for a recreated directory.

For self events I replace the bare early return. Now a null name is passed to a small handler first, and the method still returns afterwards. The handler masks the event, ignores everything except DELETE_SELF and MOVE_SELF, logs in the existing `[[EVENT_...]]` style, and calls `removeWatch` with the observer's own path. It also returns early when `path` is already null, which happens once `stopWatching` has run. A late self event on a stopped observer therefore does nothing, rather than passing null to the owner. Other events with a null name, such as opens or accesses on the directory itself, are still dropped as before.

Deleting a watched subdirectory now causes two removals for the same path. The parent's DELETE with the directory flag calls `removeWatch`, and the child's own DELETE_SELF calls it too. DIR_DELETE already calls `removeWatch` for directories that may never have been watched, so `removeWatch` is probably tolerant of unknown paths, but that is worth confirming. If `removeWatch` stops the observer, `stopWatching` clears `path`, and `finalize` will not register the vanished directory again. If it does not stop the observer, `finalize` may try `watchIfListed` on a missing path later, which is what happens today anyway.

One limit remains. When a directory with nested subdirectories is renamed within the tree, only the moved directory gets MOVE_SELF. The observers on its grandchildren keep their old path strings. The walk on MOVED_TO registers those directories again under their new names, so events are not lost. But the stale observers linger until the owner drops them. Pruning every watch under the old prefix would need a way to enumerate watches in `FileMonitor`, and this change deliberately leaves the owner's interface alone.

The file-event half of `onEvent` does not change at all: the timestamp check, the CREATE and CLOSE cases and their calls to the host stay exactly as they are. Only which directories are watched changes. The header comment is updated to describe moves, the walk and self events.

Tests should cover several cases, each checked through the owner's registrations. A directory created with nested children should leave every level registered. A directory moved in from outside the watched tree should be registered along with its subdirectories, and one moved out should be removed. Deleting or renaming the watched root should remove its own watch. A self event after `stopWatching` should make no call into the owner. A symbolic link cycle should stop at the depth limit without overflowing the stack.

@@ -1,6 +1,8 @@
 /*
  * Watches one directory and turns its events into actions on the owning FileMonitor and its host.
- * Directory create and delete events add or drop watches for subdirectories. Other events, for
+ * Directory create, delete and move events add or drop watches for subdirectories, and a created
+ * or moved-in directory is walked so that its existing subdirectories are watched too. When the
+ * watched directory itself is deleted or moved away, its own watch is dropped. Other events, for
  * files modified after the owner's lastTimestamp, are checked against the host's screenshot-name
  * and excluded-path rules, and matching files are deleted and/or reported. stopWatching clears the
  * stored path, and finalize relies on that: an observer collected without being stopped registers
@@ -21,12 +23,40 @@
 	private FileMonitor owner;
 	private String path;
 	
+	// Only the low 12 bits of an event carry the event type; the rest are flags such as the
+	// directory bit.
+	private static final int EVENT_MASK = 0xFFF;
+	// How many levels below a new or moved-in directory are walked for existing subdirectories.
+	// This also bounds the walk when a symbolic link leads back up the tree.
+	private static final int MAX_TREE_DEPTH = 8;
+	
     public FileEventObserver(FileMonitor owner, String path) {
         this(owner, path, ALL_EVENTS);
     }
 
 	protected String getPath() {
         return path;
+    }
+    
+    /**
+     * Registers dir and every directory below it that already exists. A directory created together
+     * with its children, or moved in whole, has subdirectories before any observer on it is running,
+     * and no create event is ever sent for those.
+     */
+    private void watchTree(String dir, int depth) {
+    	FileMonitor.watchIfListed(owner, dir);
+    	
+    	if(depth >= MAX_TREE_DEPTH)
+    		return;
+    	
+    	File[] children = new File(dir).listFiles();
+    	if(children == null)
+    		return;
+    	
+    	for(File child : children) {
+    		if(child.isDirectory())
+    			watchTree(dir + File.separator + child.getName(), depth + 1);
+    	}
     }
     
     public FileEventObserver(FileMonitor owner, String path, int mask) {
@@ -44,29 +74,59 @@
     	if(path != null)
     		FileMonitor.watchIfListed(owner, path);
     }
+    
+    /**
+     * Handles an event on the watched directory itself. After it is deleted or moved away, path no
+     * longer names it, so the watch is dropped instead of building child paths under a stale name.
+     */
+    private void onSelfEvent(int event) {
+    	int event2 = event & EVENT_MASK;
+    	if(path == null || (event2 != FileObserver.DELETE_SELF && event2 != FileObserver.MOVE_SELF))
+    		return;
+    	
+    	Logger.verbose((event2 == FileObserver.DELETE_SELF ? "[[EVENT_DELETE_SELF]] " : "[[EVENT_MOVE_SELF]] ") + path);
+    	FileMonitor.removeWatch(owner, path);
+    }
 
     @Override
     public void onEvent(int event, String path2) {
         // A null name comes with events on the watched directory itself, and there is no child
-        // path to build from it.
-        if(path2 == null)
+        // path to build from it. Deletion or a move of that directory still has to drop its watch.
+        if(path2 == null) {
+        	onSelfEvent(event);
         	return;
+        }
         
         String path = this.path + File.separator + path2;
 
         Log.i("ScreenshotDetector","" + event + " " + path);
         Log.e("ab12333","" + event + " " + path);
         if(FileMonitor.isDirectoryEvent(owner, event)){
-            int event2 = event & 0xFFF;	// 하위 12비트의 이벤트 값만 사용
-            if(event2 == 0x100){	
-            	// 0x100 -> DIR_CREATE
-            	Logger.verbose("[[EVENT_DIR_CREATE]] " + path);
-                FileMonitor.watchIfListed(owner, path);	// 새로 생긴 디렉토리에 대한 관찰 대상 등록
-            }
-            else if(event2 == 0x200){
-            	// 0x200 -> DIR_DELETE
-            	Logger.verbose("[[EVENT_DIR_DELETE]] " + path);
-                FileMonitor.removeWatch(owner, path);	// 관찰 대상에서 제거
+            int event2 = event & EVENT_MASK;	// 하위 12비트의 이벤트 값만 사용
+            switch (event2){
+	            case FileObserver.CREATE:
+	            	// 0x100 -> DIR_CREATE
+	            	Logger.verbose("[[EVENT_DIR_CREATE]] " + path);
+	            	watchTree(path, 0);	// 새로 생긴 디렉토리에 대한 관찰 대상 등록
+	                break;
+	                
+	            case FileObserver.MOVED_TO:
+	            	// 0x80 -> a directory moved in, possibly with subdirectories already inside
+	            	Logger.verbose("[[EVENT_DIR_MOVED_TO]] " + path);
+	            	watchTree(path, 0);
+	                break;
+	                
+	            case FileObserver.DELETE:
+	            	// 0x200 -> DIR_DELETE
+	            	Logger.verbose("[[EVENT_DIR_DELETE]] " + path);
+	            	FileMonitor.removeWatch(owner, path);	// 관찰 대상에서 제거
+	                break;
+	                
+	            case FileObserver.MOVED_FROM:
+	            	// 0x40 -> a directory moved away; its path here is no longer valid
+	            	Logger.verbose("[[EVENT_DIR_MOVED_FROM]] " + path);
+	            	FileMonitor.removeWatch(owner, path);
+	                break;
             }
         }else{
         	File f = new File(path);
